Setting up a spring takes one call per value. Callers gather the six stiffness constants one by one, loop over target indexes themselves, and must remember to compare a coordinate system type with the supported list before using it.

Let code that holds the spring implementation handle each group in one step: all stiffness constants in a fixed order, the coordinate system type with its coordinate system, a run of consecutive targets, and the pairing method with its search orientation. An unsupported coordinate system type should be refused before anything is set. Every existing method must behave as it does now.

The class is a thin layer over a native library. Each stiffness constant, each coordinate system property and each search setting has its own native method, the targets share two that take one index per call, and nothing ties the members of a group together. The header comment describes exactly that: native methods only, all running in the library that the constructor loads. So the need comes from the shape of the class and not from a wrong result in any single method.

The cost falls on the caller. Reading the stiffness means six differently named calls, and the names are not even uniform: `xstiffnessConstant` has a lower-case s where `rxStiffnessConstant` has a capital one. Setting targets means writing an index loop around `setTargetType`. Choosing a coordinate system type safely means knowing that `getSupportedCsysTypes` exists and calling it first, because nothing in the Java code connects that list to the setter.

The most direct idea would be to put the behaviour into the existing setters, for example by making `setCsysType` check the supported list. I reject that. A native method is bound to the library by its Java name, so giving it a Java body would mean moving the native declaration to a new name that the library would have to export. It would also change which exception today's callers get. New native methods have the same drawback, since the library would have to supply them. Plain Java methods that call the existing native ones need nothing from the library and leave every present signature alone.

For the stiffness, `stiffnessConstants` returns an array in the order x, y, z, rx, ry, rz, with translations before rotations, which is the order the constants already follow. I return the Expression objects themselves because the class offers no setters for these values: a caller changes a constant through the object it gets back. The array is built fresh on each call, so replacing an element in it does nothing to the spring, while changing an Expression in it does. The comment says so, since the difference is easy to miss.

For the coordinate system, `applyCsys` takes the type and the coordinate system together. It asks `getSupportedCsysTypes` first and throws an IllegalArgumentException that names the type if the list does not contain it. Take a spring whose supported list holds types A and B, and a caller that wants C. Today, calling `setCsysType` with C goes straight to the native library, and whatever happens there is up to the library. With `applyCsys`, C is refused in Java and neither setter runs. With A, `setCsysType` runs and then `setCsys`. I set the type first because the meaning of the coordinate system probably depends on it.

The membership test goes through `Arrays.asList` and `contains`, which compares with equals and not by identity. That is the safer choice in a class with a remoting protocol, where a value may have been copied on its way. It still relies on two CsysType values for the same type being equal, which is probably so but has to be checked against that type. A null type is not a special case: it is simply not in the list, so it is refused with the same exception, provided the library never lists null.

For the targets there is a trap: nothing in this class says whether the first index is 0 or 1, and the existing comment only states that the index is not checked. Assuming a base would risk addressing the wrong target without any warning. So `setTargetTypes` and `getTargets` both take the first index from the caller. `setTargetTypes(1, a, b)` makes the calls `setTargetType(1, a)` and `setTargetType(2, b)`, the same two calls a caller writes by hand today. `getTargets(0, 3)` returns the results of `getTarget` for 0, 1 and 2, in that order.

Failure part of the way through deserves a clear statement. If the native call for the second target throws, the first target already has its new type. I could read the old types and restore them, but a restore can fail as well, and it would hide the state the spring is really in. I let the exception through and document what remains. The same holds for `applyCsys` when `setCsys` fails after the type has been accepted. An empty list of types makes no native call, and a count of 0 gives an empty array.

`applySearch` sets the pairing method and then the orientation. The cone angle stays out of it because it comes back as an Expression, like the stiffness constants, and is changed through that object. The header comment also needs to change, because it would otherwise suggest that the class consists of native methods alone. The new methods carry no Override annotation, so code that holds only the connection's interface probably cannot reach them until that interface declares them, which is a separate decision.

A test can subclass the implementation, override the native methods with recording versions and stub the library load if the setup allows it. It should pin the order of the six constants, check that an unsupported type leaves both coordinate system setters uncalled, and check that a supported type calls them in the right order. It should also cover the index sequence for a first index other than 0, and a failure on the second target that leaves the third untouched.

@@ -1,12 +1,15 @@
 /*
  * Implements the spring connection as native methods for six stiffness constants, its coordinate
  * system, per-index nodal targets and the target pairing search. All of them run in the native
- * library that the constructor loads. The remoting protocol goes to IConnection_impl first, and
- * the library is loaded afterwards, before any native method can be called.
+ * library that the constructor loads. Plain Java methods beside them handle each of these groups
+ * in one call and reach the library only through the native methods. The remoting protocol goes to
+ * IConnection_impl first, and the library is loaded afterwards, before any native method can be
+ * called.
  */
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.CoordinateSystem;
 import garnerix.Direction;
@@ -48,6 +51,18 @@
     @Override
     public native Expression rzStiffnessConstant() throws NXException, RemoteException;
     
+    /**
+     * Returns all six stiffness constants in the fixed order x, y, z, rx, ry, rz. The array is new
+     * on each call, so replacing an element does not touch the spring; changing an Expression does.
+     */
+    public Expression[] stiffnessConstants() throws NXException, RemoteException
+    {
+        return new Expression[] {
+            xstiffnessConstant(), ystiffnessConstant(), zstiffnessConstant(),
+            rxStiffnessConstant(), ryStiffnessConstant(), rzStiffnessConstant()
+        };
+    }
+    
     @Override
     public native CsysType csysType() throws NXException, RemoteException;
     
@@ -64,6 +79,21 @@
     public native CsysType[] getSupportedCsysTypes() throws NXException, RemoteException;
     
     /**
+     * Sets the coordinate system type and then the coordinate system. A type that
+     * getSupportedCsysTypes does not list is refused before anything is set. If setting the
+     * coordinate system fails, the new type stays.
+     */
+    public void applyCsys(CsysType csysType, CoordinateSystem csys) throws NXException, RemoteException
+    {
+        if (!Arrays.asList(getSupportedCsysTypes()).contains(csysType))
+        {
+            throw new IllegalArgumentException("Unsupported coordinate system type: " + csysType);
+        }
+        setCsysType(csysType);
+        setCsys(csys);
+    }
+    
+    /**
      * Targets are addressed by an int index that is not checked before the native call.
      */
     @Override
@@ -71,6 +101,31 @@
     
     @Override
     public native NodalTarget getTarget(int index) throws NXException, RemoteException;
+    
+    /**
+     * Sets the types of consecutive targets, the first type at firstIndex. An exception stops the
+     * run there, and the targets before it keep their new types.
+     */
+    public void setTargetTypes(int firstIndex, NodalTargetType... types) throws NXException, RemoteException
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            setTargetType(firstIndex + i, types[i]);
+        }
+    }
+    
+    /**
+     * Returns count consecutive targets, starting with the one at firstIndex.
+     */
+    public NodalTarget[] getTargets(int firstIndex, int count) throws NXException, RemoteException
+    {
+        NodalTarget[] targets = new NodalTarget[count];
+        for (int i = 0; i < count; i++)
+        {
+            targets[i] = getTarget(firstIndex + i);
+        }
+        return targets;
+    }
     
     @Override
     public native NodalPairingMethod pairingMethod() throws NXException, RemoteException;
@@ -88,6 +143,16 @@
     @Override
     public native void setSearchOrientation(Direction searchOrientation) throws NXException, RemoteException;
     
+    /**
+     * Sets the pairing method and then the search orientation. The cone angle and range are still
+     * changed through their Expressions.
+     */
+    public void applySearch(NodalPairingMethod pairingMethod, Direction searchOrientation) throws NXException, RemoteException
+    {
+        setPairingMethod(pairingMethod);
+        setSearchOrientation(searchOrientation);
+    }
+    
     @Override
     public native Expression searchConeAngle() throws NXException, RemoteException;
 
